The feed methods for real-time conversion only accept an array whose data begins at index 0. An app whose frame sits behind a header, or in a direct NIO buffer, must first copy it out by hand. Let every feed method accept the readable part of a `java.nio.ByteBuffer` too, leaving the caller's buffer position untouched and the existing array calls unchanged.

putDataWithFramerate and putDataWithOsdOpt both take a byte[] and a length and hand them straight to MediaConvert along with the handle. Neither has a way to say where in the array the data starts, so the native side probably reads from index 0. That is awkward for live media, where a frame usually arrives behind some packet header or in a buffer filled by a channel or decoder. A direct buffer has no accessible array at all, so each caller ends up writing its own extraction code.

I could add an offset parameter to each method, but that helps only with arrays and leaves direct buffers unsolved. It would also put two or three int arguments side by side, which are easy to swap. A ByteBuffer already carries its start and end, and ByteBuffer.wrap(array, offset, length) covers the array case, so one parameter type serves both. I want it on all four feed methods, putData, putDataEx, putDataWithFramerate and putDataWithOsdOpt, because a caller who needs a time string or an OSD has the same layout problem. Each new form calls its array counterpart, so the native entry points stay as they are and the returned int is passed through as is.

Take a 1012-byte array called packet with a 12-byte header and a 1000-byte frame. Passing packet and 1000 to putDataWithFramerate today forwards that array and length, so the converter probably gets the header plus the first 988 frame bytes. With ByteBuffer.wrap(packet, 12, 1000), arrayOffset is 0 and position is 12, so the helper copies exactly the 1000 frame bytes into a fresh array and forwards that with length 1000. With ByteBuffer.wrap(packet) the sum is 0, so packet itself goes through with length 1012 and nothing is copied.

The check has to add arrayOffset to position, since a slice can have position 0 while its data begins further into the backing array. When the data does start at index 0, the backing array may be longer than remaining(), which is fine because the length travels separately, as it does for arrays now. Direct and read-only buffers report hasArray() as false and take the copying path. The copy reads through duplicate(), so the caller's position does not move; I prefer that to consuming the buffer because I don't know what the return codes mean, and a caller may want to offer the same data again. The javadoc should state this.

The array signatures stay, and the new forms have one parameter fewer, so no existing call becomes ambiguous. RecordDownloadManager only sets a listener and an index and calls startConvert, so it is unaffected. A test can subclass the wrapper, override the array methods to capture their arguments, and pin down the wrapped range, a slice, a direct buffer and a read-only one, plus the unchanged position and the passing of the same array when the data starts at 0. The constructor goes to native code, so such a test probably has to run on a device or with MediaConvert replaced.

@@ -9,6 +9,8 @@
 package com.open.opensdk;
 
 import com.open.common.convert.MediaConvert;
+
+import java.nio.ByteBuffer;
 
 public class LCOpenSDK_Convert {
 	public static final String TAG = "LCOpenSDK_Convert";
@@ -50,6 +52,39 @@
 		return MediaConvert.putDataWithFramerate(bData, nDataLen, nFrameRate, mHandle);
 	}
 		
+	/**
+	 * The ByteBuffer variants feed the bytes between position and limit. The position of the
+	 * buffer is not moved, so a caller that reuses the buffer has to advance or clear it.
+	 */
+	public int putData(ByteBuffer data) {
+		return putData(toLeadingArray(data), data.remaining());
+	}
+	
+	public int putDataEx(ByteBuffer data, String szTime) {
+		return putDataEx(toLeadingArray(data), data.remaining(), szTime);
+	}
+	
+	public int putDataWithFramerate(ByteBuffer data, int nFrameRate) {
+		return putDataWithFramerate(toLeadingArray(data), data.remaining(), nFrameRate);
+	}
+	
+	public int putDataWithOsdOpt(ByteBuffer data, LCOpenSDK_ConvertOsdInfo osd) {
+		return putDataWithOsdOpt(toLeadingArray(data), data.remaining(), osd);
+	}
+	
+	/**
+	 * Returns an array that holds the readable bytes from index 0 on. The backing array is used
+	 * directly when it already fits, otherwise the bytes are copied.
+	 */
+	private static byte[] toLeadingArray(ByteBuffer data) {
+		if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+			return data.array();
+		}
+		byte[] bData = new byte[data.remaining()];
+		data.duplicate().get(bData);
+		return bData;
+	}
+	
 	public int putDataWithOsdOpt(byte[] bData, int nDataLen, LCOpenSDK_ConvertOsdInfo osd) {
 		return MediaConvert.putDataWithOsdOpt(bData, nDataLen, osd, mHandle);
 	}
